The periods tab can show the wrong rows after a failed or overlapping load. If pages one to three are on screen and a refresh fails, the next pull-up fetches page two again and duplicates it. If an older response arrives after the tab has started reloading, its rows can replace the whole list. After a failed first load, pull-up skips page one.

Paging should always continue from the rows actually shown. A failed load should leave that position alone, an overtaken response should be ignored along with its message, and pull-up on an empty list should fetch page one.

The root of the trouble is that pageNO does two jobs. It is the page about to be asked for, because the pull handlers and setUserVisibleHint write it before calling getList, and it is also the page the callback believes it is handling, because onSuccess compares it with 1 when the response arrives. Between those two moments anything may have changed it, and nothing ties it to the rows that are really in the list.

The failure case shows this without any overlap. Suppose pages 1, 2 and 3 are loaded, so pageNO is 3, and the user pulls down. onHeaderRefresh sets pageNO to 1 and the request fails. onFinished steps back only when pageNO is above 1, so it stays at 1, while the rows of all three pages are still in the list. The next pull-up makes it 2, and page 2 is appended below page 3. Returning to the tab takes the same path, since setUserVisibleHint also writes 1 first.

With the new lines, the same pull-down calls getList(1) and leaves pageNO at 3. Nothing arrives, so nothing moves it. The next pull-up asks for pageNO + 1, which is 4, and that is the page that follows what is on screen. If the refresh succeeds instead, the callback clears the list, adds the new rows and sets pageNO to 1, so the pull-up after that asks for 2.

The overlap case is worse because the list ends up with a hole at the top. Take pageNO at 2 and a pull-up that asks for page 3. Before it answers, the user leaves the tab and comes back, which sets pageNO to 1 and sends a second request. If page 1 answers first and page 3 second, the late callback still sees 1 == pageNO, clears the list and fills it with page 3 alone. The screen then starts at the third page while pageNO claims the first.

Two things are needed to cure that. Each request has to remember which page it asked for, so the choice between replacing and appending comes from a captured page parameter and not from a field that others write. That alone is not enough: a late page 3 would then be appended straight after page 1 and leave page 2 out. So a response must also know whether it is still wanted.

For that I give every request a number taken from a counter, requestNO, and let the callback keep its own copy in a final local. When the two differ in onSuccess, a newer request has gone out and the response is dropped before it is parsed. In the example, the page 3 callback holds an older number than the page 1 request, so it returns early and the list keeps page 1 with pageNO at 1. It makes no difference which response comes first.

I consider comparing pages in place of a separate counter, dropping a response whose page is not the one most recently asked for. It fails when the same page is requested twice, for instance two quick pull-ups that both ask for page 4: both responses would match and the rows would go in twice. With the counter only the second one counts, so page 4 is appended once.

Another option is to keep the optimistic write and repair it better, by saving the old pageNO and restoring it on failure. The present code already leans that way with its loaded flag and two separate decrements, one in the empty-page branch and one in onFinished, which have to know about each other so as not to step back twice. Writing pageNO only once rows are in the list needs no undoing, so loaded and both decrements can go.

Making pageNO mean the last page shown leaves one awkward state: its initial value is 1 even when nothing has loaded. Today, if the first load fails, pull-up moves to 2 and the user can end up with a list that begins at the second page. Starting the field at 0 would express this too, but pageNO is public and the first load reads it through getList(), so I leave its initial value alone. onFooterLoad asks for page 1 while the list is empty and for pageNO + 1 otherwise.

That rule also covers a pull-up made while the very first load is running. It asks for page 1 again and overtakes the earlier request, so whichever response comes back first, page 1 is what gets shown. If rows are already there and a pull-up overtakes a running reload, the reload's response is dropped and the next page goes under the old rows. The refresh is lost in that case, but the list stays in sequence, which matters more here.

The empty pages keep their outcomes. An empty first page still clears the list and the branch now also sets pageNO to 1, because the old position means nothing once the rows are gone. An empty later page leaves pageNO where it is: with pageNO at 3 and page 4 empty, today it goes to 4 and back to 3, and afterwards it simply stays 3. The following pull-up asks for page 4 again in both versions.

In onFinished I keep the two finish calls running for every request, including overtaken ones. Skipping them for an old request would keep the spinner up until the newer one ends, but it would also make the pull view depend on that newer request always finishing. An indicator that closes a little early is harmless and is what can happen now. The super calls also stay ahead of my check, since the base callback probably does its own housekeeping there.

The public surface stays compatible. getList() remains and asks for the page pageNO holds, which is how the first load gets page 1, and the page-taking overload is private. The product details activity only constructs the fragment with its no-argument constructor, and a test picks the periods list out of the tab, so neither touches paging directly. The request still sends ProductId and PageIndex under the same names, so the server sees no new protocol. The comments that describe pageNO as incremented and stepped back would become false, so they have to be rewritten too.

A test should hold responses back and release them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a page 3 response released after a reload leaves only page 1 on screen and shows no message, that a pull-up after a failed first load sends PageIndex 1, and that an empty later page is asked for again by the next pull-up. Checking both the PageIndex sent and the rows shown matters, because either one alone can look right while the other has drifted.

@@ -2,9 +2,10 @@
  * Lists a product's periods as pages of titles and opening dates, and opens a sub-product detail
  * screen for the tapped period. assignViews runs once, on the first visible showing: it binds the
  * pull view, list, divider and count footer, sets an adapter over the shared list and loads page
- * 1, and later showings reload page 1. Pull gestures set pageNO and call getList, which sends
+ * 1, and later showings reload page 1. Pull gestures ask getList for a page, which sends
  * ProductId, PageIndex and PageSize. Its callback replaces or appends rows and handles empty
- * pages. pageNO is stepped back when a later page is empty or the request does not succeed.
+ * pages. pageNO is the last page whose rows are in the list, so it moves only when a page has
+ * arrived; a request that fails, or that a newer one has overtaken, changes neither.
  */
 package com.bm.lpgj.fragment.product.details;
 
@@ -50,10 +51,15 @@
      */
     private boolean isShowLoading = true;
     /**
-     * Sent as PageIndex, starting at 1: pull-down and each later showing reset it to 1, pull-up
-     * adds 1, and an empty or failed later page takes it back one step.
+     * The last page whose rows are in list, or 1 while nothing has loaded. It changes only when
+     * a page arrives, so a failed request leaves it matching the rows on screen.
      */
     public int pageNO = 1;
+    /**
+     * Number of the newest page request. Each callback keeps the number it was started with and
+     * ignores its response once a newer request has been made.
+     */
+    private int requestNO = 0;
     /**
      * Sent as PageSize on every request.
      */
@@ -110,19 +116,17 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pull-down restarts at page 1, so the callback clears list first.
-        pageNO = 1;
+        // Pull-down asks for page 1 again; the old rows and pageNO stay until it arrives.
         isShowLoading = false;
-        getList();
+        getList(1);
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        // Pull-up moves to the next page before it is known to exist; getList steps back if that
-        // page is empty or fails.
-        pageNO+=1;
+        // Pull-up asks for the page after the last one shown. Without any rows page 1 itself is
+        // still missing, for example after a failed first load, so that one is asked for.
         isShowLoading = false;
-        getList();
+        getList(list.isEmpty() ? 1 : pageNO + 1);
     }
 
 
@@ -198,9 +202,9 @@
             if (lvList == null){
                 assignViews();
             }else{
-
-                pageNO = 1;
-                getList();
+                // pageNO is left alone here: if the reload fails, the old rows stay and pull-up
+                // has to go on from them.
+                getList(1);
             }
         }
     }
@@ -210,42 +214,59 @@
      * 网络请求数据
      */
     public void getList() {
+        // Asks for the page pageNO stands on, which is page 1 for the first load.
+        getList(pageNO);
+    }
+
+    /**
+     * 请求指定页的数据
+     *
+     * @param page sent as PageIndex; page 1 replaces the rows, any later page appends to them
+     */
+    private void getList(final int page) {
+        // Taking a new number makes every request still under way an overtaken one.
+        final int thisRequest = ++requestNO;
         // Hidden at each request and shown again only for an empty later page.
         llListFooter.setVisibility(View.GONE);
 
         networkRequest.setURL(RequestUrl.QueryProductPeriodsList);
         // ProductId comes from the host activity's intent and is the same for every page.
         networkRequest.putParams("ProductId", mContext.getIntent().getStringExtra(IntentUtil.IntentKey.ProductId));
-        networkRequest.putParams("PageIndex", String.valueOf(pageNO));
+        networkRequest.putParams("PageIndex", String.valueOf(page));
         networkRequest.putParams("PageSize", String.valueOf(pageSize));
         networkRequest.request(2, "产品详情-产品期数", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
-            // Set only when the server state is "true"; onFinished reads it to spot a request that
-            // did not succeed.
-            private boolean loaded;
-
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // A newer request has been made since this one, and only the newest may change
+                // the list. Rows and messages of an overtaken response are dropped, whatever
+                // order the responses arrive in.
+                if (thisRequest != requestNO) {
+                    return;
+                }
                 QiShuBean qiShuBean = gson.fromJson(s,QiShuBean.class);
                 // Only the exact string "true" counts as success; anything else toasts the server
-                // message and leaves list unchanged.
+                // message and leaves list and pageNO unchanged.
                 if ("true".equals(qiShuBean.getState())){
-                    loaded = true;
                     // Rows are read from the first element of getData(); a non-empty page 1
                     // replaces the list and turns pull-up back on, while a later page appends.
                     if (qiShuBean.getData().get(0).getPPList().size() > 0){
-                        if (1 == pageNO){
+                        if (1 == page){
                             list.clear();
                             mPullToRefreshView.setLoadMoreEnable(true);
                         }
                         list.addAll(qiShuBean.getData().get(0).getPPList());
+                        // The rows of this page are in list now, so the next pull-up goes on
+                        // from here.
+                        pageNO = page;
                         adapter.notifyDataSetChanged();
                         llEmptyHint.setVisibility(View.GONE);
                     }else{
                         // An empty first page clears old rows, shows the empty hint and turns off
                         // pull-up.
-                        if (1 == pageNO){
+                        if (1 == page){
                             list.clear();
+                            pageNO = 1;
                             adapter.notifyDataSetChanged();
                             llEmptyHint.setVisibility(View.VISIBLE);
                             mPullToRefreshView.setLoadMoreEnable(false);
@@ -260,9 +281,8 @@
                             }else{
                                 showToast("暂无更多数据");
                             }
-                            // Undoes the pull-up increment so the next pull-up retries that page;
-                            // loaded is true here, so onFinished does not step back again.
-                            pageNO--;
+                            // pageNO still stands on the last page with rows, so the next pull-up
+                            // asks for this empty page again.
                         }
                     }
                 }else{
@@ -273,12 +293,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Steps back whenever loaded is false and pageNO is above 1: a failed pull-up to 3
-                // returns it to 2, while a failed page 1 stays at 1.
-                if (!loaded && pageNO > 1) {
-                    pageNO--;
-                }
-                // Both finish calls run on every request, whichever gesture started it.
+                // Both finish calls run on every request, whichever gesture started it and even if
+                // a newer one has overtaken it, so the pull view never waits on a later request.
                 mPullToRefreshView.onHeaderRefreshFinish();
                 mPullToRefreshView.onFooterLoadFinish();
                 // Restores the default loading flag for requests not started by a pull.
